App lists sorted by label, whether or not enabled entries come first, treat digits in a label as ordinary characters, so "Level 10" lands above "Level 2". Anyone with a numbered series sees it out of order. Code that sorts by label should be able to ask, when it creates the comparator, for numbers inside labels to be ordered by value, however long they are. Case must still be ignored, and labels that differ only in leading zeros must keep a definite order. Sorting that does not ask for this must stay exactly as it is, and the other orderings are unaffected.

Both label orderings end in the same call. Kind 2 puts enabled PackageKey entries ahead of disabled ones and then uses compareToIgnoreCase on the labels, and kind 3 uses compareToIgnoreCase on the AppEntry labels straight away. That method walks the two strings one character at a time and stops at the first pair that differs after case folding. It has no notion that "10" is a number, so a longer number loses to a shorter one whenever its first digit is smaller.

With "Level 10" and "Level 2" the first six characters match and the decision falls on '1' against '2'. The result today is -1, so "Level 10" sorts first. With numbers read by value, the comparison at that position is 10 against 2, the result is 1, and "Level 2" sorts first, which is what someone scanning a list expects.

I make this a choice at construction, held in a second public final field, numericLabels, next to kind. The one-argument constructor passes false, so everything that builds the comparator with only a kind gets the plain comparison it has now. The games list sorts with kind 2 and the library list with kind 3, both through that one-argument form, so neither changes order until someone decides it should.

The other route that the class suggests is a pair of new kind numbers. I don't like it here, because the numeric twin of kind 2 would have to copy the enabled-first rule just to vary the last step, and the two copies could drift apart. The choice is about how two labels compare, so it belongs in one shared method, compareLabels, which both kinds call. For any other kind the flag has no effect, and the field comment says that it concerns kinds 2 and 3 only.

The numeric path keeps one index into each label. If both positions start a run of digits, the whole runs are compared as numbers and both indexes jump past them. Otherwise the two characters are compared after folding to upper and then lower case, which handles letters the way an ordinary case-insensitive comparison does. The first non-zero outcome is returned.

A comparator has to be consistent across three or more items, or a sort may misorder them or even throw, so a digit run meeting a non-digit needs care. I count only '0' to '9' as digits. Those characters are contiguous, so any other character lies entirely below or entirely above all of them, and a number therefore relates to that character in the same way whichever digit it starts with. Digits from other scripts are compared as plain characters, which is a limit I accept for the sake of that property.

The runs can be of any length, since a label is free text. Long.parseLong would throw on a run of twenty nines, and catching that would mean inventing a value for the number. BigInteger takes any run of digits, ignores leading zeros and compares exactly. It does allocate objects during a sort, but only where both labels have digits at the same point and only when the option is on, so for lists of apps I expect the cost to be negligible.

Leading zeros leave one gap. "Track 007" and "Track 7" are equal by value all the way through, and returning 0 would leave their order to whatever the list held before. When nothing is left over on either side I fall back to compareToIgnoreCase on the full labels, which gives '0' against '7', or -7, so "Track 007" comes first. Zero is then returned only for labels that are also equal ignoring case, as today. If one label runs out first, it sorts first: "Level 2" precedes "Level 2b".

Signs and decimal points get no special meaning. A hyphen in a label is more often a separator than a minus, and a dotted number is more often a version, so "1.5" sorts before "1.10" because the parts after the dot compare as 5 and 10. That seems the right reading for app labels.

Tests should pin the plain results first: with only a kind given, "Level 10" still precedes "Level 2" for both label kinds. With the option on, they should check the reverse order for both, that an enabled "Level 10" still precedes a disabled "Level 2" under kind 2, that "level 2" and "LEVEL 2" compare as 0, that the leading-zero pair has opposite signs when its arguments are swapped, and that runs of twenty or more digits compare without an exception. Sorting a shuffled mix of digits, letters and punctuation and comparing every pair in the result would guard consistency.

@@ -3,6 +3,7 @@
  * construction. The comparator is raw, so callers must compare only objects of the type their kind
  * expects; anything else fails with ClassCastException inside compare. The newest-first and
  * largest-first kinds get their order by swapping the arguments instead of negating the result.
+ * The two label kinds can also order numbers inside labels by value, if asked to at construction.
  */
 package app.blur;
 
@@ -14,15 +15,24 @@
 import gamemode.ui.PackageKey;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Map;
 
 public final class ItemComparator implements Comparator {
    // selects which of the orderings below is used
    public final int kind;
+   // for the label kinds 2 and 3 only: a run of digits in a label compares as one number, so
+   // "Level 2" sorts before "Level 10"
+   public final boolean numericLabels;
 
    public ItemComparator(int kind) {
+      this(kind, false);
+   }
+
+   public ItemComparator(int kind, boolean numericLabels) {
       this.kind = kind;
+      this.numericLabels = numericLabels;
    }
 
    @Override
@@ -55,11 +65,11 @@
             PackageKey secondKey = (PackageKey)second;
             // Enabled keys come before disabled ones, and labels then decide ignoring case.
             boolean enabled = firstKey.enabled;
-            return enabled != secondKey.enabled ? (enabled ? -1 : 1) : firstKey.label.compareToIgnoreCase(secondKey.label);
+            return enabled != secondKey.enabled ? (enabled ? -1 : 1) : this.compareLabels(firstKey.label, secondKey.label);
          case 3:
             AppEntry firstApp = (AppEntry)first;
             AppEntry secondApp = (AppEntry)second;
-            return firstApp.label.compareToIgnoreCase(secondApp.label);
+            return this.compareLabels(firstApp.label, secondApp.label);
          case 4:
             BackupEntry firstBackup = (BackupEntry)first;
             BackupEntry secondBackup = (BackupEntry)second;
@@ -106,4 +116,51 @@
             return Long.compare(secondStamp, firstStamp);
       }
    }
+
+   // Compares two labels ignoring case, with digit runs taken by value if numericLabels is set.
+   private int compareLabels(String firstLabel, String secondLabel) {
+      if (!this.numericLabels) {
+         return firstLabel.compareToIgnoreCase(secondLabel);
+      }
+
+      int firstIndex = 0;
+      int secondIndex = 0;
+      while (firstIndex < firstLabel.length() && secondIndex < secondLabel.length()) {
+         int firstEnd = digitsEnd(firstLabel, firstIndex);
+         int secondEnd = digitsEnd(secondLabel, secondIndex);
+         int order;
+         if (firstEnd > firstIndex && secondEnd > secondIndex) {
+            // BigInteger, because a label may hold more digits than fit in a long.
+            BigInteger firstNumber = new BigInteger(firstLabel.substring(firstIndex, firstEnd));
+            BigInteger secondNumber = new BigInteger(secondLabel.substring(secondIndex, secondEnd));
+            order = firstNumber.compareTo(secondNumber);
+            firstIndex = firstEnd;
+            secondIndex = secondEnd;
+         } else {
+            char firstChar = Character.toLowerCase(Character.toUpperCase(firstLabel.charAt(firstIndex++)));
+            char secondChar = Character.toLowerCase(Character.toUpperCase(secondLabel.charAt(secondIndex++)));
+            order = firstChar - secondChar;
+         }
+
+         if (order != 0) {
+            return order;
+         }
+      }
+
+      // The label that ends first sorts first. Labels that differ only in leading zeros, such as
+      // 007 and 7, fall back to the plain comparison so that they still have a fixed order.
+      int firstLeft = firstLabel.length() - firstIndex;
+      int secondLeft = secondLabel.length() - secondIndex;
+      return firstLeft != secondLeft ? firstLeft - secondLeft : firstLabel.compareToIgnoreCase(secondLabel);
+   }
+
+   // index just past the ASCII digits that begin at start, or start itself if there are none
+   private static int digitsEnd(String label, int start) {
+      int end = start;
+      while (end < label.length() && label.charAt(end) >= '0' && label.charAt(end) <= '9') {
+         end++;
+      }
+
+      return end;
+   }
 }
